When a repository call throws instead of returning a Resource, the observers of OptionalAndDiscoverViewModel are told nothing. The hot topic case is the worst, because hotTopicLive has already been set to loading and stays there. An exception during any of the four fetches (sectors, discover stocks, optional stocks, hot topics) should leave the matching LiveData in an error state. For hot topics, the cached response should also be emptied, as after any failed fetch. The exception must still reach request as it does today, and a cancelled fetch must not be shown as an error.

Three of the four fetches in this view model call the repository inside request and hand the returned Resource to a LiveData. That works when the repository reports a failure by returning an error Resource. It does not work when the call throws, because postValue takes the result of the call as its argument. If fetchDiscoverPlateList throws, discoverSectorLive.postValue is never reached, and the observer keeps whatever it had before. The stock list and the optional list have the same shape and the same gap.

Hot topics are worse off. fetchHotTopicFromRemote sets hotTopicLive to Resource.loading(null) before it enters request, and only the callbacks registered in onCallbackV2 replace that value. onCallbackV2 is called on the result of fetchDiscoverHotTopic, so an exception there means that no callback is registered or run. Nothing in this fetch then moves hotTopicLive out of loading. DiscoverHotTopicFragment is built on this view model, so it would probably go on showing its loading state until another fetch succeeds.

Take an IOException thrown by fetchDiscoverHotTopic as an example. Under the present lines, hotTopicLive goes to loading and stays there, and hopTopicLive keeps its old content. With the change, hotTopicLive goes to loading and then to Resource.error(), and hopTopicLive receives an empty DiscoverHopTopic. For fetchDiscoverStockList(1) with the same exception, discoverStockLive gets no value today, and it gets Resource.error() afterwards.

I want one place that decides what counts as a failure, so a small private helper runs the fetch and calls a given action if the fetch throws. Repeating the try and catch in four functions would also work, but the treatment of cancellation would then have to be right four times. The helper returns the result with its own type, so it fits the three simple fetches and also the hot topic fetch, whose result goes to onCallbackV2 and not directly to a LiveData. It is inline, so a suspending repository call can still be made from inside the lambda.

The helper rethrows the exception after it has run the action. I do not know from these lines what request does with an exception; it probably logs it or shows a general message. If I swallowed the exception here, that handling would silently stop. With the rethrow, request receives the same exception object as before, and the only difference is that the LiveData has been told first. It also means that this change does not protect the app from a crash if request lets exceptions through, and it should not claim to.

Cancellation needs its own branch. When a coroutine is cancelled, a suspending call ends with a CancellationException, which is also an Exception, so a single catch would post an error for a fetch that nobody is waiting for any more. I catch CancellationException first and rethrow it without running the action. I import it from java.util.concurrent, because the coroutine library uses that same class on the JVM. One consequence is that a timeout raised through withTimeout also counts as cancellation and posts no error. If the repository uses withTimeout, that case still has to be checked.

For hot topics, the error value alone is not enough. The cache in hopTopicLive is what pickRandomTopics draws from, and a failed fetch is meant to leave it empty so that the next draw goes back to the remote call. An exception is a failed fetch too, so the new action first posts an empty DiscoverHopTopic and then posts the error. Since posted values are delivered on the main thread in order, an observer that reacts to the error by calling pickRandomTopics already finds the empty cache.

I use postValue in these failure actions, although the hot topic callback assigns value directly. The three simple fetches already use postValue, and it is safe on any thread, so the failure path does not depend on where request resumes after an exception. I leave the repository call as the only thing inside the guarded block. An exception thrown later by a callback or an observer is a different fault, and reporting it as a failed fetch would be misleading.

Nothing changes for a call that returns normally. The result, whether success or error, is posted or passed to onCallbackV2 as before. The public functions keep their signatures, so the fragments compile unchanged, and so does the existing test that calls pickRandomTopics. The description at the top of the file says only that each fetch posts its Resource, so it needs a sentence about exceptions.

A test should use a repository that throws, and check that each of the four LiveData objects ends with an error. For hot topics, it should also check that hopTopicLive holds an empty DiscoverHopTopic. A second case should throw a CancellationException and confirm that no error is posted. metaRepository is a lazy property without a setter, so such a test probably needs a mocking library.

@@ -1,6 +1,8 @@
 /*
  * Serves stock, sector and topic data to observers through LiveData, each fetch running a
- * repository call inside request and posting its Resource. Hot topics come in two stages:
+ * repository call inside request and posting its Resource. If that call throws, the fetch posts
+ * Resource.error() and lets the exception go on to request; a cancelled fetch posts nothing.
+ * Hot topics come in two stages:
  * fetchHotTopicFromRemote caches the full response in hopTopicLive, then pickRandomTopics draws up
  * to two topics from that cached list into hotTopicLive. When fewer than two cached topics remain,
  * pickRandomTopics goes back to the remote call.
@@ -15,6 +17,7 @@
 import com.soltetec.meta.data.DiscoverStockBean
 import com.soltetec.meta.data.MetaOptionalStockBean
 import com.soltetec.meta.data.StockTopic
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import app.meta.repository.MetaRepository
 import resource.ui.onCallbackV2
@@ -43,13 +46,23 @@
      */
     fun fetchDiscoverPlateList() {
         request {
-            discoverSectorLive.postValue(metaRepository.fetchDiscoverPlateList())
+            val sector = fetchOrReport(
+                onThrown = { discoverSectorLive.postValue(Resource.error()) }
+            ) {
+                metaRepository.fetchDiscoverPlateList()
+            }
+            discoverSectorLive.postValue(sector)
         }
     }
 
     fun fetchDiscoverStockList(dataType: Int) {
         request {
-            discoverStockLive.postValue(metaRepository.fetchDiscoverStockList(dataType))
+            val stocks = fetchOrReport(
+                onThrown = { discoverStockLive.postValue(Resource.error()) }
+            ) {
+                metaRepository.fetchDiscoverStockList(dataType)
+            }
+            discoverStockLive.postValue(stocks)
         }
     }
 
@@ -86,7 +99,17 @@
     fun fetchHotTopicFromRemote() {
         hotTopicLive.value = Resource.loading(null)
         request {
-            metaRepository.fetchDiscoverHotTopic().onCallbackV2 {
+            val response = fetchOrReport(
+                onThrown = {
+                    // An exception never reaches setErrorCallback below, so the same state is set
+                    // here: an empty cache first, then the error that ends the loading state.
+                    hopTopicLive.postValue(DiscoverHopTopic())
+                    hotTopicLive.postValue(Resource.error())
+                }
+            ) {
+                metaRepository.fetchDiscoverHotTopic()
+            }
+            response.onCallbackV2 {
                 setSuccessCallback {
                     hopTopicLive.value = it
                     // Fewer than two valid topics gives an empty success instead of calling
@@ -112,7 +135,28 @@
      */
     fun fetchOptionalList(type: Int) {
         request {
-            optionalStockLive.postValue(metaRepository.fetchOptionalList(type, null))
+            val stocks = fetchOrReport(
+                onThrown = { optionalStockLive.postValue(Resource.error()) }
+            ) {
+                metaRepository.fetchOptionalList(type, null)
+            }
+            optionalStockLive.postValue(stocks)
+        }
+    }
+
+    /**
+     * Runs [fetch] and returns its result. If it throws, [onThrown] runs first so that observers
+     * get an error state, and the same exception then goes on to request. Cancellation is not a
+     * failure, so it skips [onThrown].
+     */
+    private inline fun <R> fetchOrReport(onThrown: () -> Unit, fetch: () -> R): R {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onThrown()
+            throw e
         }
     }
 }
